Photos that rely on an EXIF rotation come out sideways or upside down after we scale them, for example as avatars, because the JPEG we write ignores it. The scaled image should stand upright within the same size limit, with width and height swapped for quarter turns. Images without a rotation should stay as they are.

scaleBitmap ends by compressing the bitmap into a fresh JPEG in the cache directory. Phone cameras often store the pixels in sensor orientation and record in the EXIF orientation tag how a viewer should turn them. BitmapFactory does not apply that tag, and Bitmap.compress writes only pixels, so the rotation is lost and no later viewer can recover it. SubmitAvatar scales the picked file to 320 and then reads the scaled file's bytes, so the picture it works with is very probably a sideways one for many portrait shots.

I want to turn the pixels themselves rather than copy the tag into the new file. Copying would leave the result dependent on whether whatever displays it honours EXIF. The turn goes just before the output stream opens, on the bitmap that is about to be compressed, which should already be reduced and therefore cheap to rotate. A quarter turn only swaps the sides, so the longer one still fits maxSize. Reading the tag before the FileOutputStream is created also means that a failure there leaves an earlier cached file untouched, and the method already declares IOException.

Take a bitmap that is 320 by 240 when it reaches this point, from a photo tagged ORIENTATION_ROTATE_90. At present the JPEG is 320 by 240 and lies on its side; with the change it is 240 by 320 and upright. The same bitmap with no tag falls back to ORIENTATION_NORMAL, gets 0 degrees, skips the matrix and is compressed exactly as now.

Only the three plain rotations are handled. Mirrored orientations are rare from cameras and keep today's result. The returned path and the file name do not change, but the doc comment should say that the image is turned upright. A test should pin the output dimensions for 90, 180 and 270 degrees, check one recognisable corner to catch a turn in the wrong direction, and confirm that an untagged image and a PNG keep their width and height.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 
 import com.nd.cloud.org.dao.PeopleDao;
 import com.nd.cloud.org.entity.OrgDepartment;
@@ -175,7 +177,10 @@
         return items;
     }
 
-    /** The image made smaller to fit maxSize pixels, as a JPEG file in the cache; its path. */
+    /**
+     * The image made smaller to fit maxSize pixels and turned upright by its EXIF rotation, as a
+     * JPEG file in the cache; its path.
+     */
     public static String scaleBitmap(Context context, String path, int maxSize) throws IOException {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
@@ -204,6 +209,20 @@
         // The output is named "scaled_" plus the source file name, so scaling another file of the
         // same name overwrites the earlier result.
         File out = new File(context.getCacheDir(), "scaled_" + new File(path).getName());
+        // Decoding ignores the EXIF orientation and the new JPEG carries no such tag, so the pixels
+        // are turned here; for example, 320x240 tagged with 90 degrees becomes 240x320. Mirrored
+        // orientations are left as they are.
+        int orientation = new ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0,
+                    bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        }
         FileOutputStream stream = new FileOutputStream(out);
         try {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
